A session only says whether it is in use, not for how long, so a request that has just started looks the same as one stuck for minutes. Let callers ask how many milliseconds the current use has lasted, with zero for a session not in use.

Today the usage state is a single AtomicBoolean. setUsed does nothing but set isUsed to true, so the moment a use begins is lost. The dispatcher checks inUse before it hands a session a request, and a bare true gives it nothing to tell a busy session from a hung one. The start time has to be captured where the flag goes up, because nothing later can recover it.

I put the timestamp in setUsed and not in the dispatch call. The comment on isUsed names both setUsed and setDispatched as ways to set it, and setDispatched goes through setUsed, so one place covers both. The end needs no bookkeeping: the same comment lists setFree, setTerminated and cleanup as clearing the flag, and the new getter returns 0 whenever the flag is false. That also suits SSLSession, which has its own setFree, provided it still clears isUsed. Any subclass that raises the protected flag directly would skip the timestamp, which still has to be checked.

System.nanoTime suits this better than the wall clock, since a clock adjustment would distort the duration. If setUsed runs on a session already in use, the first start time should stand, because the use has not been interrupted. Order matters across threads: the start is written before the flag is set, so a reader that sees true also sees a start at least that recent. The getter reads the flag first, then the start, then the clock, so a session freed and reused in between cannot give a negative duration. The field is volatile because other threads read it.

Suppose setUsed runs when nanoTime is 5000000000 and someone looks at 7500000000. At present the only answer is that isUsed is true; with the start recorded, the answer is 2500 milliseconds. A new Session gives 0. A test should pin down the zero before use and after setFree, a value that does not shrink while in use, and a second setUsed that does not restart the count.

@@ -34,6 +34,12 @@
 	 */
 	protected AtomicBoolean isUsed;
 
+	/**
+	 * The System.nanoTime() value at which the current use began; only meaningful while isUsed
+	 * is true.
+	 */
+	private volatile long mUsedSince;
+
 	// Returns a selection key that holds the current session
 	private SelectionKey mSelKey;
 
@@ -117,7 +123,27 @@
 
 	public void setUsed()
 	{
+		// The start is stored before the flag is set, so a reader that sees in-use as true finds
+		// it. A session already in use keeps its first start.
+		if (!isUsed.get())
+		{
+			mUsedSince = System.nanoTime();
+		}
 		isUsed.set(true);
+	}
+
+	/**
+	 * Returns how long the current use has lasted in milliseconds, or 0 if not in use.
+	 */
+	public long getUsedMillis()
+	{
+		if (!isUsed.get())
+		{
+			return 0;
+		}
+		// Read the start before the clock, so the difference is never negative.
+		long since = mUsedSince;
+		return (System.nanoTime() - since) / 1000000L;
 	}
 
 	public void setFree()
